Upgrading a large report template costs far more tree walking than the work calls for. Every element on the way down searches its whole subtree again, once per bindable name and once more for highlight groups, then discards whatever belongs to a nested element. Because those searches are live, converting one match can force the next lookup to start over. Emptying the column references and conditions of a data-model selection, and the formula columns of an old filter, recounts the remainder after every removal. The upgrade should avoid this repeated walking and produce exactly the same output.

The recursion at the end of processElement is where the cost gathers. For each name in bindable it calls getElementsByTagName on the current element, which covers descendants at every depth, and then asks isInNestedBindable whether each match really belongs to a deeper bindable element. Matches that do are thrown away and found again when the recursion reaches their owner. An element sitting under several bindable levels is therefore found at each of those levels and accepted at only one.

The second half of the cost is that the result is a live NodeList. The inner loop calls nodes.getLength() after every processElement call, and processElement rewrites the tree. DOM implementations commonly drop a live list's cached matches once the document changes, so each nested conversion probably sends the following getLength() through the whole subtree again. With many text elements in one section, that makes the loop roughly quadratic in the size of the section.

processHighlight has the same shape on a smaller scale. It searches the full subtree for HighlightGroup, checks each match's ancestors, skips the ones a nested bindable element will handle itself, and rewrites conditions in between calls to getLength(). A container holding a hundred highlighted cells looks at all hundred groups and converts none of those that live inside nested elements.

What both places want is the part of the tree that belongs to one element: everything below it, down to and including the nearest bindable elements but not inside them. I can get that in a single downward walk that stops at each bindable element, instead of searching everything and filtering upwards. collectOwnElements does this and returns one Vector per requested tag name. Across the whole recursion the areas covered by these walks do not overlap, so nesting depth no longer multiplies the work.

Take a section S that contains a table T, which in turn contains a text element X, all three bindable. Today the search from S finds both T and X; for X, isInNestedBindable climbs to T and returns true, so X is skipped, and the recursion into T searches again and finds it. With the new walk, S yields only T, because the walk records T and goes no further, and T then yields X. The calls to processElement are S, T, X in both cases.

Order deserves care. A plain document-order walk would be simpler, but the present loop handles all matches of the first name, then all of the second, and so on. If an element holds X1, T1, X2 and the table name comes before the text name in bindable, today's order is T1, X1, X2. Conversions of sibling elements look independent, so the order probably does not affect the output, but it does decide which failure surfaces first in a broken template. Keeping one Vector per name preserves it at almost no cost, so I keep it.

Matching must stay faithful as well. getElementsByTagName compares names exactly, so the walk uses equals on the tag name. Whether to descend is a separate question answered by isBindableElement, just as isInNestedBindable answers it today. An element that isBindableElement accepts but whose spelling is not in the requested names therefore still hides its contents without being collected. The walk also passes through child nodes that are not elements, since a DOM tree may hold entity references with elements beneath them.

A collected Vector is a snapshot where the NodeList was live, so I have to ask whether anything relied on the liveness. In processElement the walk begins after the element's own conversion, at the same point as the present search, and a nested conversion should touch only its own subtree, whose interior the present filter rejects anyway. In processHighlight the conversion works inside a group and adds no new HighlightGroup as far as I can tell; a template with a group buried inside an old condition would be the one odd case, and I do not expect that to exist.

The other waste is in the loops that empty a live list. In processFormula, with formula columns A, B and C, the loop sees lengths 3, 2, 1 and 0, and on each pass it deep-copies item(0) and then looks it up twice more to remove it. Counting requires finding every remaining match, while asking for item(0) can stop at the first. The new loop takes A, B and C in turn and ends when item(0) returns null. Appending an attached node detaches it from its old parent, so the copy is unnecessary, and the formulas filter still ends up holding A, B, C in that order.

The attributeref loop in processSource gets the same treatment, with one difference: I keep the explicit params.removeChild call. It throws when an attributeref is not a direct child of params, whereas a bare appendChild would quietly move it. Since params is itself already a clone, moving its nodes into newRefEl leaves the original selection alone. For two references R1 and R2, attributerefs receives R1 then R2, as it does now. The condition loop there keeps its removeChild for the same reason and only stops counting.

I considered simply storing the length of each list before looping. That would not help much: item(j) on an invalidated list still has to walk forward to position j, and in the emptying loops the length really does change. Caching would also leave the repeated searches at every nesting level untouched, and those are the larger problem. convertConditions keeps its signature and still receives the same NodeList, so its own handling of that list stays outside this work.

isInNestedBindable loses its purpose once both searches respect the boundary themselves, and being private it can give way to the new walk. A test should compare the full upgraded output for a template with a section, a table inside it and text elements inside that, with highlight groups at each level, checking that every group is converted exactly once. It should also cover several formula columns at different depths, and a data-model selection with several references and conditions, including their order. A selection with a misplaced attributeref should still fail.

@@ -58,17 +58,14 @@
 			}
 		}
 
-		// Each bindable tag name is searched separately, so a descendant is visited once per
-		// matching name.
-		for(int i = 0; i < bindable.length; i++) {
-			NodeList nodes = elem.getElementsByTagName(bindable[i]);
-
-			for(int j = 0; j < nodes.getLength(); j++) {
-				// getElementsByTagName returns descendants at any depth; those inside another
-				// bindable element are reached through that element's own recursion.
-				if(!isInNestedBindable(nodes.item(j), elem)) {
-					processElement((Element) nodes.item(j));
-				}
+		// Only the nearest bindable descendants are collected; those inside another bindable
+		// element are reached through that element's own recursion. They are converted grouped
+		// by tag name, in the order of the bindable array.
+		Vector[] nested = collectOwnElements(elem, bindable);
+
+		for(int i = 0; i < nested.length; i++) {
+			for(int j = 0; j < nested[i].size(); j++) {
+				processElement((Element) nested[i].get(j));
 			}
 		}
 	}
@@ -179,9 +176,8 @@
 				Element newRefEl = createElement("attributerefs");
 				NodeList attrEls = params.getElementsByTagName("attributeref");
 
-				while(attrEls.getLength() > 0) {
-					newRefEl.appendChild(attrEls.item(0).cloneNode(true));
-					params.removeChild(attrEls.item(0));
+				for(Node ref = attrEls.item(0); ref != null; ref = attrEls.item(0)) {
+					newRefEl.appendChild(params.removeChild(ref));
 				}
 
 				params.appendChild(newRefEl);
@@ -191,8 +187,8 @@
 				// Delete unnecessary nodes - [conditions, JUNCTION]
 				Node conds = convertConditions(condEls);
 
-				while(condEls.getLength() > 0) {
-					params.removeChild(condEls.item(0));
+				for(Node cond = condEls.item(0); cond != null; cond = condEls.item(0)) {
+					params.removeChild(cond);
 				}
 
 				params.appendChild(conds);
@@ -213,9 +209,9 @@
 	 * @throws Exception if transformation fails.
 	 */
 	private void processFormula(Element elem) throws Exception {
-		// Every formulaColumn at any depth under the first old filter is copied into a new
-		// formulas filter and removed. After each removal i-- cancels the increment, so with three
-		// formulas the loop reads item(0) three times until the live list is empty.
+		// Every formulaColumn at any depth under the first old filter is moved into a new
+		// formulas filter. Each move takes the first match off the live list, so the loop ends
+		// when item(0) returns null.
 		Element filters = getElementByTag(elem, "filters");
 		Element filter = createElement("filter");
 		Element oldFilter;
@@ -227,10 +223,8 @@
 		if(oldFilter != null) {
 			NodeList nl = oldFilter.getElementsByTagName("formulaColumn");
 
-			for(int i = 0; i < nl.getLength(); i++) {
-				filter.appendChild(nl.item(i).cloneNode(true));
-				nl.item(i).getParentNode().removeChild(nl.item(i));
-				i--;
+			for(Node col = nl.item(0); col != null; col = nl.item(0)) {
+				filter.appendChild(col);
 			}
 		}
 
@@ -588,17 +582,14 @@
 	 */
 	private void processHighlight(Element elem) throws Exception {
 		// Get current highlight groups
-		NodeList highlightGroups = elem.getElementsByTagName("HighlightGroup");
+		// A highlight group inside a nested bindable element is not collected here because that
+		// element's own processElement call converts it, so no group is converted twice.
+		String[] groupTag = {"HighlightGroup"};
+		Vector highlightGroups = collectOwnElements(elem, groupTag)[0];
 
 		// Create new Highlight Conditions tag and copy to Highlightgroup
-		for(int i = 0; i < highlightGroups.getLength(); i++) {
-			Element hlGroup = (Element) highlightGroups.item(i);
-
-			// A highlight group inside a nested bindable element is skipped here because that
-			// element's own processElement call converts it, so no group is converted twice.
-			if(isInNestedBindable(hlGroup, elem)) {
-				continue;
-			}
+		for(int i = 0; i < highlightGroups.size(); i++) {
+			Element hlGroup = (Element) highlightGroups.get(i);
 
 			// One column name applies to every condition in the group, and it falls back to "node"
 			// when no binding is found.
@@ -768,17 +759,40 @@
 	}
 
 	/**
-	 * Walks the ancestors strictly between node and top and reports whether any of them is
-	 * bindable. The node itself and top are not checked.
-	 */
-	private boolean isInNestedBindable(Node node, Element top) {
-		for(Node p = node.getParentNode(); p != null && p != top; p = p.getParentNode()) {
-			if(p.getNodeType() == Node.ELEMENT_NODE && isBindableElement((Element) p)) {
-				return true;
-			}
-		}
-
-		return false;
+	 * Finds the descendants of top that are not inside a nested bindable element, in one walk.
+	 * The result holds one snapshot Vector per tag name, each in document order.
+	 */
+	private Vector[] collectOwnElements(Element top, String[] tags) {
+		Vector[] found = new Vector[tags.length];
+
+		for(int i = 0; i < found.length; i++) {
+			found[i] = new Vector();
+		}
+
+		addOwnElements(top, tags, found);
+
+		return found;
+	}
+
+	/**
+	 * Adds matches below parent to found. A nested bindable element can match but is not entered.
+	 */
+	private void addOwnElements(Node parent, String[] tags, Vector[] found) {
+		for(Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if(node.getNodeType() == Node.ELEMENT_NODE) {
+				for(int i = 0; i < tags.length; i++) {
+					if(((Element) node).getTagName().equals(tags[i])) {
+						found[i].add(node);
+					}
+				}
+
+				if(isBindableElement((Element) node)) {
+					continue;
+				}
+			}
+
+			addOwnElements(node, tags, found);
+		}
 	}
 
 	private boolean isBindableElement(Element elem) {
